CheckedImageView can ask a listener whether a click may change the checked state, but it tells nobody once the state has changed. Code that calls setChecked or toggle changes the view silently, so a screen that mirrors the state elsewhere has to repeat its update at every call site. Please let callers register one optional callback that runs after each real change, receives the new state, and says whether an accepted click or program code made it. Calls that change nothing, and the initial XML value, should stay unreported. The existing click listener must keep working as it does.

The class has one listener, and it answers a question: a click proposes the opposite state, and onCheckedChanged returns whether to apply it. The header comment says outright that setChecked and toggle change the state without consulting that listener. That is sensible for a veto, but it also means that nothing outside the view learns about a change made by program code. Even after an accepted click, the listener has only been told about a proposal, because it runs before isChecked is assigned.

The cause is visible in setChecked. When the value differs, it writes the field and calls refreshDrawableState, and that is all. The view redraws itself, but a label or a stored preference that follows the state has no hook. A caller has to remember to update those next to every setChecked or toggle call.

Reusing OnCheckedChangeListener for this is tempting but wrong. Its method returns a Boolean that means "apply this", and that answer has no meaning once the change is done. Calling it from setChecked would also give existing listeners extra calls. SettingItemView accepts that type in setOnSwitchClickListener, and its callers probably count on hearing about clicks only. So I want a separate interface, OnCheckedAppliedListener, whose method returns nothing, and a separate setter for it.

The right place to notify is setChecked, inside the branch that handles an actual change. toggle assigns isChecked, and so does the click path, so all three routes meet there and one call covers them. I place the callback after refreshDrawableState, so the field already holds the new value and the drawable state has been marked for refresh when the callback runs. A callback that reads isChecked gets the same value as its checked argument.

The harder part is fromUser, because setChecked receives only the new value. I could have the click path call a private function that takes the origin as an argument. However, the class is open, and CheckBoxKit contains a subclass of it. If a subclass overrides setChecked, a private shortcut would skip that override for clicks, whereas today the click path goes through it. I therefore keep the assignment to isChecked and mark the origin in a private field, applyingClick, which is true only around that assignment.

A field like that must not leak into other calls. setChecked copies it into a local and clears it before it invokes the callback. Suppose the callback reacts to a click by calling setChecked(false) on the same view: that nested change is reported with fromUser false, which is correct, since program code made it. A callback that reverses every change it hears about would recurse without end, but that is a mistake in the callback, and I do not want to hide it by dropping reports.

The finally block in the click path covers another case. The veto listener may itself call setChecked(true) and then return true. That inner change happens before applyingClick is set, so it is reported with fromUser false. The assignment that follows finds no difference and never reaches the line that clears the field. Without the finally block, applyingClick would stay true, and the next toggle from code would be reported as a click.

Take an unchecked view whose click listener returns true. Under the present lines, a click sets the state to true and refreshes the drawable, and then a call to toggle sets it back to false; neither step tells anyone outside. With the new lines, the click produces onCheckedApplied with checked true and fromUser true, and the toggle produces it with checked false and fromUser false. A further setChecked(false) finds the state already false and reports nothing.

Existing callers see no difference. The new listener starts as null, and the safe call then does nothing, so the only additional work is setting and clearing a Boolean. The veto listener is still called once per click, with the same arguments, and its answer is used as before. The initial android:checked value is not reported, since no listener can be registered during construction; a caller that needs it reads isChecked when registering. The documentation on the interface says so, and the header comment should mention the second listener too.

Tests should pin the order and the arguments. An accepted click gives exactly one callback with fromUser true, and isChecked already returns the new value inside it. A refused click gives none. setChecked and toggle give one callback each with fromUser false, and setting the current value gives none. Two less obvious cases deserve their own tests: a setChecked call made from within the callback, and a veto listener that applies the state itself before returning true, followed by a toggle that must still be reported as not coming from the user.

@@ -2,7 +2,8 @@
  * An image view that implements Checkable and exposes its checked flag as
  * android.R.attr.state_checked, so a state-list drawable can switch images. With a listener set, a
  * click proposes the opposite state and the listener decides whether it is applied. setChecked and
- * toggle change the state without consulting the listener.
+ * toggle change the state without consulting the listener. A second, optional listener cannot refuse
+ * anything; it is told after each actual change, whether a click, setChecked or toggle made it.
  */
 package com.galtator.openapp.ui.view
 
@@ -27,7 +28,15 @@
             val shouldChecked: Boolean =
                 checkedImageView.listener?.onCheckedChanged(view, checked) ?: false
             if (shouldChecked) {
-                checkedImageView.isChecked = checked
+                // Goes through setChecked, so a subclass that overrides it sees clicks as well. The
+                // flag is reset here too, because setChecked leaves it alone when the listener has
+                // already applied the state itself.
+                checkedImageView.applyingClick = true
+                try {
+                    checkedImageView.isChecked = checked
+                } finally {
+                    checkedImageView.applyingClick = false
+                }
             }
         }
     }
@@ -36,6 +45,13 @@
     val checkedStateSet = intArrayOf(android.R.attr.state_checked)
 
     private var checked: Boolean = false
+
+    private var appliedListener: OnCheckedAppliedListener? = null
+
+    /**
+     * True only while an accepted click is being applied, until setChecked has picked it up.
+     */
+    private var applyingClick: Boolean = false
 
     /**
      * The initial flag is written to the field directly rather than through setChecked.
@@ -62,6 +78,23 @@
         fun onCheckedChanged(view: View, checked: Boolean): Boolean
     }
 
+    /**
+     * Told after the checked state has changed. The initial android:checked value is not reported,
+     * and neither is a setChecked call that leaves the state as it was.
+     *
+     * Example: an accepted click on an unchecked view reports checked true and fromUser true; a
+     * toggle call after that reports checked false and fromUser false.
+     */
+    fun interface OnCheckedAppliedListener {
+        /**
+         * @param view the view whose state changed
+         * @param checked the state it has changed to
+         * @param fromUser true if an accepted click was applied, false if code called setChecked
+         * or toggle
+         */
+        fun onCheckedApplied(view: CheckedImageView, checked: Boolean, fromUser: Boolean)
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -80,7 +113,12 @@
         // nothing.
         if (isChecked != checked) {
             this.checked = checked
+            // Cleared before the callback, so a setChecked call made from inside it is not taken
+            // for a click.
+            val fromUser = applyingClick
+            applyingClick = false
             refreshDrawableState()
+            appliedListener?.onCheckedApplied(this, checked, fromUser)
         }
     }
 
@@ -93,6 +131,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told after each change, or removes it with null. It is independent
+     * of setOnCheckedChangeListener, which still decides whether a click is applied.
+     */
+    fun setOnCheckedAppliedListener(listener: OnCheckedAppliedListener?) {
+        appliedListener = listener
+    }
+
     override fun toggle() {
         isChecked = !isChecked
     }
